When someone changes their password and the first entry cannot be accepted, for example because it has only three digits, they still have to type it a second time before being told. An unusable first entry should be refused straight away, with the same dialog as today. Anything that is not 4 to 7 digits counts as unusable, even if the input screen lets it through. If the input screen delivers no value at all, the change should end quietly with -1, as a cancel does, instead of failing with an exception. Valid entries, mismatches and cancels keep working as now.

The dialog in prompt collects two entries and only then judges them. The first entry is compared with "-1", the second is requested, that one is compared with "-1" too, and validatePw finally looks at both. Two of the things validatePw checks, the minimum length and the word "default", concern the first entry alone. The answer is therefore known before the second question is asked, and the user repeats something that has no chance of being accepted.

The short case is easy to reach, because the dialog itself invites it. getNewPw sends Minlen "1", while validatePw refuses anything under 4 characters. Entries of one, two or three digits are fine for the input screen and hopeless for the check behind it.

Take 123 as an example. Today pw1 is "123", which is not "-1", so the user is asked again and types 123 a second time. validatePw sees a length of 3, returns false, and displayWrongPw runs before the method returns -1. With the new order, the length check refuses "123" directly after the first question. displayWrongPw runs then, the result is still -1, and the second question never appears.

The second weakness is a missing value. If waitSyncCallBack.execute hands back null for the first entry, pw1.equals("-1") throws a NullPointerException. The test for pw1 != null comes one step too late to help, and the null check inside validatePw can never matter for the same reason. A null second entry fails in the same way at pw2.equals("-1"). The class comment promises that every failing path returns -1, and this one does not. Whether the callback really produces null, say when the connection ends, still has to be checked, but the code around it already anticipates the possibility and mishandles it.

I settle null in getNewPw, where the value arrives, by turning it into the value a cancel has. Both questions go through that method, so one place covers both, and prompt can go on calling equals safely. No value means there is nothing to set, which is what a cancel means as well, so ending without an error dialog is the fitting outcome. Treating it as a wrong password would tell the user about a mistake they did not make.

The third gap is the difference between what the comments promise and what is checked. The class comment speaks of a numeric password, and the comment in getNewPw says only 4 to 7 digits can succeed. The upper limit and the digits rest entirely on the input screen honouring Maxlen and NUMERIC, since validatePw has neither check. For 12345678 entered twice, the present code finds a length of at least 4 and two equal strings, and accepts it. An entry such as 12.34 also passes. If the same kind of numeric input is used for signing in, which is probable, a password like that could not be typed again. The new check refuses both after the first question.

So validatePw gives way to a check of a single entry, isUsablePw, and the comparison of the two entries moves into prompt. I could call validatePw(pw1, pw1) after the first question and keep the method as it is, but that reads like a trick and leaves the digits and the upper limit open. Separating "can this be set" from "do these agree" matches the two moments at which the questions arise.

The obvious alternative for short entries is to raise Minlen to 4 and let the screen hold them back. I leave it at "1" on purpose. I do not know what the client does with an entry below the minimum; probably it just does not accept the confirm key, and then the user gets no explanation. With "1" the short entry still comes back and is answered by the dialog that exists for it. Maxlen keeps the value 7, but takes it from the same constant as the check, so the two cannot drift apart.

Two old rules become redundant. The word "default" has seven characters and would pass the length limits, but it fails on its first letter now that only digits count, so it needs no line of its own. Ignoring case in the comparison also has no meaning for digits, and a plain equals gives the same answer. I compare characters with '0' and '9' rather than using Character.isDigit, because the latter also accepts digits of other scripts.

The order of the checks matters in one spot. The cancel value "-1" is itself too short and contains a minus sign, so it has to be recognised before the entry is judged. Otherwise every cancel would bring up the wrong-password dialog. An empty entry, which the Default of "" makes conceivable, is not a cancel: it has length 0 and is refused as unusable, with the dialog, as it is today after the second question.

For the caller little changes. The call I know of is new NewPassword().prompt(this), which ignores the result, so the dialogs are all the user has to go by, and an exception would escape into that caller. One visible difference remains: someone who types a short first entry and then cancels the second question gets -1 with no dialog today. They now see the dialog, because the refusal comes first. That is the point of asking for an immediate answer.

A test should feed the input callback with prepared values and count the questions. 123 must give one question, the wrong-password dialog and -1, and so must 12345678, 12.34 and an empty entry. 1234 followed by 1235 must give two questions, the dialog and -1. "-1" or null at either question must give -1 with no dialog. 1234 twice and 1234567 twice must get past the checks, which pins both ends of the permitted length.

@@ -1,8 +1,9 @@
 /*
- * Runs the change-password dialog. It asks twice for a numeric password, checks that the two
- * entries agree, writes the value to the remote database and then to the local one, and shows a
- * congratulation dialog. Every failing path returns -1, including a cancel that the input callback
- * reports as "-1". Success returns 0.
+ * Runs the change-password dialog. It asks for a numeric password and checks it at once, asks for
+ * it again only if it can be used, checks that the two entries agree, writes the value to the
+ * remote database and then to the local one, and shows a congratulation dialog. Every failing path
+ * returns -1, including a cancel that the input callback reports as "-1" and a callback that
+ * delivers no value. Success returns 0.
  */
 package zenvifen;
 
@@ -13,6 +14,13 @@
 import jwebsocket.ParmVal;
 
 public class NewPassword implements MsgConstants {
+	// Fewest and most digits a password can have. MAX_PW_LEN is also the Maxlen of the dialog.
+	private static final int MIN_PW_LEN = 4;
+	private static final int MAX_PW_LEN = 7;
+
+	// Value the input callback delivers when the user cancels.
+	private static final String INPUT_CANCELLED = "-1";
+
 	public NewPassword() {
 	}
 
@@ -23,21 +31,25 @@
 		int ret = 0;
 
 		pw1 = getNewPw(ws.lh.getMsg(69, 0), ws);
-		if (pw1.equals("-1")) 
+		if (pw1.equals(INPUT_CANCELLED)) 
 		{
 			return -1;
 		}
 
-		if (pw1 != null) {
-			pw2 = getNewPw(ws.lh.getMsg(108, 0), ws);
+		// refuse an entry that can never be accepted before the user has to repeat it
+		if (!isUsablePw(pw1)) 
+		{
+			displayWrongPw(ws);
+			return -1;
 		}
-		
-		if (pw2.equals("-1")) 
+
+		pw2 = getNewPw(ws.lh.getMsg(108, 0), ws);
+		if (pw2.equals(INPUT_CANCELLED)) 
 		{
 			return -1;
 		}
 
-		if (!validatePw(pw1, pw2)) 
+		if (!pw1.equals(pw2)) 
 		{
 			displayWrongPw(ws);
 			return -1;
@@ -115,37 +127,43 @@
 	private String getNewPw(String message, BaseElvis ws) {
 		String pw = null;
 
-		// Minlen 1 and Maxlen 7 limit input to 1 to 7 digits. Combined with validatePw, only
-		// entries of 4 to 7 digits can succeed.
+		// Minlen stays at 1 so that a short entry still comes back here and the user gets the
+		// wrong password dialog. The real limits are checked in isUsablePw.
 		JsonObjectNodeBuilder parm = ws.jsonFactory.BuildParms(new ParmVal("Title", ws.lh.getMsg(68, 0)), new ParmVal(
 				"Label", message), new ParmVal("Type", "NUMERIC"), new ParmVal("Mask", "1"), new ParmVal("Minlen", "1")
-				, new ParmVal("Maxlen", "7"), new ParmVal("Default", ""), new ParmVal("Callback",
+				, new ParmVal("Maxlen", String.valueOf(MAX_PW_LEN)), new ParmVal("Default", ""), new ParmVal("Callback",
 						"INFO_DIALOG_CLOSE"));
 		ws.jsonFactory.sendJson("GUI", "GET_INPUT", parm, null, null, 0, ws);
 		// Blocks until the GENERIC_INPUT callback delivers the typed value. prompt treats a
 		// returned "-1" as a cancel.
 		pw = ws.waitSyncCallBack.execute("GENERIC_INPUT", true);
 
+		// without a value there is nothing to set, so this ends the dialog like a cancel
+		if (pw == null) 
+		{
+			pw = INPUT_CANCELLED;
+		}
+
 		return pw;
 	}
 
 	/**
-	 * Rejects null, the word "default" in any case, and anything shorter than 4 characters, then
-	 * requires the second entry to match ignoring case. For example, 1234 twice passes, while 123
-	 * twice fails on length.
+	 * Tells whether a single entry can be set as the password. It must consist of digits only, at
+	 * least MIN_PW_LEN and at most MAX_PW_LEN of them. For example, 1234 passes, while 123 and
+	 * 12345678 fail on length and 12.34 fails on the point.
 	 */
-	private boolean validatePw(String pw1, String pw2) {
+	private boolean isUsablePw(String pw) {
 
-		if (pw1 == null)
+		if (pw.length() < MIN_PW_LEN || pw.length() > MAX_PW_LEN)
 			return false;
-		if (pw1.equalsIgnoreCase("default"))
-			return false;
-		if (pw1.length() < 4)
-			return false;
-		if (pw1.equalsIgnoreCase(pw2))
-			return true;
 
-		return false;
+		for (int i = 0; i < pw.length(); i++) {
+			char c = pw.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
 	}
 
 }
